The action that shows a diagram shape's DOORS object in the DOORS explorer only looks at the first selected shape. Select five requirements and one gets highlighted; if the first selected item happens to be something other than a DOORS object, nothing happens at all. It should show the DOORS objects of all selected shapes together, skipping anything that is not a DOORS object. An error while looking up one object should still be logged, but must not keep the others from being shown. A single selected shape should behave as it does now.

The limitation comes from the first statement of doRun, which takes getStructuredSelection().getFirstElement() and drops the rest. Everything after that is nested under this single element: the instanceof checks, the URL lookup, opening the view and setting the selection. So the choice of shape and the handling of the explorer are tied together. If the first element fails a check, the explorer code is never reached, even when a later element would qualify.

Wrapping the whole existing body in a loop would be the shortest route, but each pass would call setSelection with one object and replace the previous one, so only the last shape would stay highlighted. The view would also be activated once per shape. I therefore want two phases: gather the live objects from every selected element, then touch the explorer once with the complete set. The existing nested checks suit the gathering phase well, so they become the body of a small private method that adds to a collection, while finding or opening the view moves to doRun after the loop.

Take a selection of a note followed by shapes for objects A and B. At present the note is the first element; assuming its semantic element is not a DOORS Object, the inner check fails and nothing is shown. With the new flow the note adds nothing, A and B are collected, and the explorer receives a selection of both. With A first and B second, today's code selects only A; afterwards it selects A and B in that order. With only A selected, the explorer still gets a selection containing just A, and the view is still activated.

Error handling needs some care. The single try currently covers both the lookup and showView, so a CoreException from either ends the action. Keeping the catch inside the gathering method means a failed lookup for A is logged and B is still attempted. Opening the view gets its own try with the same logging. If nothing resolves, the collection is empty and the explorer is neither opened nor activated, which matches what a null object leads to now.

Two shapes may stand for the same DOORS object, and listing it twice would be misleading for whatever reads the explorer's selection. A LinkedHashSet keeps the order of the diagram selection and drops repeats, as far as DoorsObject instances for one URL are equal or identical, which probably holds but is worth checking. The progress monitor matters too: handing the same one to several resolveObject calls risks starting its task repeatedly, so I split it with SubMonitor, one unit per selected element.

Tests should pin down a mixed selection whose first element is not a DOORS object, two resolvable shapes ending up in one selection, a failing lookup beside a good one, and a selection where nothing resolves leaving the explorer closed. Two things outside this code still have to be checked: that the explorer's viewer accepts several selected items, and that the action's registration does not limit it to exactly one selected shape. The comments that speak of the first shape or a single edit part also have to become plural.

@@ -1,7 +1,7 @@
 /*
- * Reveals, in the DOORS explorer view, the DOORS object behind the first selected diagram shape.
- * It resolves the shape's semantic element and re-resolves that object's URL into a live
- * DoorsObject. It then opens the explorer if it is not already open, selects the object there and
+ * Reveals, in the DOORS explorer view, the DOORS objects behind the selected diagram shapes.
+ * It resolves each shape's semantic element and re-resolves that object's URL into a live
+ * DoorsObject. It then opens the explorer if it is not already open, selects the objects there and
  * activates the view. Resolution and view-opening errors are logged to the plugin log.
  */
 package com.dorlenex.mdw.internal.platform.doors.rsdp.trace;
@@ -11,8 +11,12 @@
 import com.dorlenex.mdw.platform.doors.rsdp.Activator;
 import com.dorlenex.mdw.platform.ui.WorkbenchUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gmf.runtime.common.ui.action.AbstractActionDelegate;
 import org.eclipse.gmf.runtime.diagram.ui.editparts.IGraphicalEditPart;
@@ -22,32 +26,45 @@
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
 
 /**
- * An <code>IActionDelegate</code> selecting the DOORS object of the selected edit part in the DOORS explorer.
+ * An <code>IActionDelegate</code> selecting the DOORS objects of the selected edit parts in the DOORS explorer.
  */
 public class ShowInExplorerActionDelegate extends AbstractActionDelegate implements IObjectActionDelegate, IWorkbenchWindowActionDelegate {
 
   @Override
   protected void doRun(IProgressMonitor progressMonitor) {
-    // Only the first element of the selection is used; other selected shapes are ignored.
-    Object selectedElement = getStructuredSelection().getFirstElement();
+    // Keeps the order of the diagram selection; equal DOORS objects are selected only once.
+    Set<DoorsObject> objects = new LinkedHashSet<DoorsObject>();
+    SubMonitor subMonitor = SubMonitor.convert(progressMonitor, getStructuredSelection().size());
+    for (Object selectedElement : getStructuredSelection().toList()) {
+      collectObject(selectedElement, objects, subMonitor.newChild(1));
+    }
+    if (!objects.isEmpty()) {
+      try {
+        // An explorer view that is already open is reused.
+        IViewPart view = WorkbenchUtils.getActivePage().findView("com.dorlenex.mdw.platform.doors.ui.doorsExplorer");
+        if (view == null) {
+          view = WorkbenchUtils.getActivePage().showView("com.dorlenex.mdw.platform.doors.ui.doorsExplorer");
+        }
+        if (view != null) {
+          view.getSite().getSelectionProvider().setSelection(new StructuredSelection(objects.toArray()));
+          view.getSite().getPage().activate(view);
+        }
+      } catch (CoreException e) {
+        Activator.getDefault().getLog().log(e.getStatus());
+      }
+    }
+  }
+
+  /** Adds the live DOORS object behind the given element, if any; a resolution error is only logged. */
+  private void collectObject(Object selectedElement, Set<DoorsObject> objects, IProgressMonitor progressMonitor) {
     if (selectedElement instanceof IGraphicalEditPart) {
       EObject eObject = ((IGraphicalEditPart) selectedElement).resolveSemanticElement();
       if (eObject instanceof com.dorlenex.mdw.metamodel.doors.Object) {
         try {
           DoorsObject object = DoorsObjectReference.create(((com.dorlenex.mdw.metamodel.doors.Object) eObject).getURL()).resolveObject(progressMonitor);
           if (object != null) {
-            // An explorer view that is already open is reused; showView opens one only when
-            // findView returns null.
-            IViewPart view = WorkbenchUtils.getActivePage().findView("com.dorlenex.mdw.platform.doors.ui.doorsExplorer");
-            if (view == null) {
-              view = WorkbenchUtils.getActivePage().showView("com.dorlenex.mdw.platform.doors.ui.doorsExplorer");
-            }
-            if (view != null) {
-              // The selection is set to the resolved DoorsObject itself, not to the metamodel
-              // Object.
-              view.getSite().getSelectionProvider().setSelection(new StructuredSelection(object));
-              view.getSite().getPage().activate(view);
-            }
+            // The resolved DoorsObject itself is collected, not the metamodel Object.
+            objects.add(object);
           }
         } catch (CoreException e) {
           Activator.getDefault().getLog().log(e.getStatus());
